The start-up tests cover a first run through the guide, a later run with good saved credentials and a later run with a wrong saved password. Two other later-run situations have no coverage. One is a phone number that was never registered. The other is a later run where nothing was saved at all. Both should skip the guide and land on the main screen logged out, and nothing checks that today. The tests can only mark a run as a later one by also saving credentials, so the second case cannot even be set up. The logged-out checks should also be shared rather than written out inline.

The class drives app start from SplashActivity and has three flows. The first-run test goes through the guide. The later-run test registers a member, saves the login, fakes a location fix and checks the name, weather and city. The wrong-password test registers an account, saves a different password and checks two things: there is no member in AppContext, and the user name field reads "未登录".

The only way a test can mark a run as a later one is saveLogin. That helper writes "first_pref" as false and also writes "user_name" and "user_pwd". Every later run in the suite therefore carries credentials. A returning user who never logged in, or whose saved login was cleared, has "first_pref" false and no saved name. That start cannot be arranged with the present helpers, so it is not tested. The splash probably branches on whether credentials exist before it sends any login request. That branch is a distinct path through the start code, and it is left alone entirely.

The second gap is in the failing-login side. The suite covers a known account with the wrong password. It does not cover a saved phone number the server has no record of. The server probably answers that with a different failure than a bad password. If the splash treated that reply differently, for example by staying put or opening something other than the main screen, nothing would notice.

I want an option to mark a later run without saving credentials, so I am splitting the preference setup in two. A new private helper, markLaterRun, writes only "first_pref" as false. saveLogin calls it first and then writes the name and password as before. For the existing callers, laterRunLogsInWithTheSavedPasswordAndShowsTheMember and wrongSavedPasswordStillOpensTheMainScreenLoggedOut, the same three preferences are written in the same order. Their behaviour does not change. I considered giving saveLogin nullable arguments that skip the writes. That would make "no credentials" look like a special login, and every reader would have to remember what null means. A separately named step reads better at the call site and matches how the javadoc already explains "first_pref" on its own.

The two logged-out assertions move into a private assertLoggedOut that takes the main activity. It asserts that getMember() is null and that text(main, R.id.tv_username) equals "未登录". The existing text helper does exactly the cast and getText().toString() that the wrong-password test wrote out by hand. The check is identical, so the wrong-password test loses nothing. The two new tests use the same helper, so all three logged-out endings are judged by one definition.

The unknown-account test saves "13800000003" with "secret3" and registers nothing. It then builds the splash and waits until some activity start has been recorded, as the wrong-password test does, because the refusal arrives asynchronously. It opens MainActivity and asserts logged out. I chose a fresh number so it cannot collide with the two numbers the other tests register. Whether the fake server keeps state across tests still has to be checked. If it does, a fresh number is still the safe choice.

The no-credentials test calls only markLaterRun and builds the splash. There is probably no network reply to wait for, so the only thing that holds the splash back is its own posted delay. The later-run test already advances the main looper by five seconds to let the splash move on, and I do the same here. Only after that does the test wait for a recorded activity start. That ordering also protects against TestSupport.waitFor not advancing looper time itself, which I have not confirmed. Opening MainActivity directly also checks that the guide is not started on a later run, provided openNext asserts the class of the next started activity. It probably does, since the first-run test relies on it to tell GuideActivity from MainActivity.

As a worked example, take the no-credentials case. Today a test can call saveLogin("", "") or leave preferences untouched. The first gives the splash an empty name to log in with, which is not the situation I mean. The second leaves "first_pref" unset, which the first-run test shows leads to the guide. With the new helper the stored preferences are exactly "first_pref" = false and no "user_name". The expected outcome is MainActivity with a null member and "未登录" in tv_username. For the unknown account the preferences are "first_pref" = false, "user_name" = "13800000003" and "user_pwd" = "secret3". The server holds no such member, and the expected outcome is the same logged-out main screen.

Edge cases: the no-credentials test must not register anyone, or a leftover member from elsewhere could make getMember() non-null for the wrong reason. The assertion on getMember() being null covers that anyway. Neither new test sets a location fix. The screens they reach are only checked for the logged-out label, so the weather and city fields stay out of scope, as they are in the wrong-password test.

The header comment lists the flows the class drives. It now names a wrong saved password but neither an unknown account nor a later run without saved credentials, so I am extending that sentence. The saveLogin javadoc would no longer be accurate about who sets "first_pref", so it moves onto markLaterRun, and saveLogin gets a sentence saying it marks a later run and saves the credentials. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives app start from SplashActivity under Robolectric, with the AMap location client shadowed.
  * The flows are: a first run through the guide to the main screen, a later run that logs in with
- * saved credentials and shows the member, the weather and the city, and a saved wrong password
- * that still reaches the main screen logged out. Each test prepares its state before the splash is
+ * saved credentials and shows the member, the weather and the city, and later runs with a saved
+ * wrong password, a saved account the server does not know, or no saved credentials at all, which
+ * all still reach the main screen logged out. Each test prepares its state before the splash is
  * built: saved login preferences, server records made through TestSupport and
  * AppTestRunner.SERVER, and a fake fix in ShadowAMapLocationClient.location. It then lets time
  * pass on the main looper and opens each started activity with TestSupport.openNext.
@@ -100,13 +101,45 @@
 		TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 
 		MainActivity main = TestSupport.openNext(MainActivity.class);
-		assertNull(AppContext.getInstance().getMember());
-		// Without a member, the user name field shows the logged-out label.
-		assertEquals("未登录", ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
+		assertLoggedOut(main);
+	}
+
+	@Test
+	public void unknownSavedAccountStillOpensTheMainScreenLoggedOut() throws Exception {
+		// Nothing is registered for this phone number, so the server refuses the saved login.
+		saveLogin("13800000003", "secret3");
+
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+
+		assertLoggedOut(TestSupport.openNext(MainActivity.class));
+	}
+
+	@Test
+	public void laterRunWithoutSavedLoginSkipsTheGuideAndOpensTheMainScreenLoggedOut() throws Exception {
+		markLaterRun();
+
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		// No login request is sent, so the splash only has its own delay to wait out before it
+		// moves on.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+
+		// The next started activity must be the main screen, not the guide.
+		assertLoggedOut(TestSupport.openNext(MainActivity.class));
 	}
 
 	private static String text(MainActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that no member is logged in and that, without a member, the user name field shows the
+	 * logged-out label.
+	 */
+	private static void assertLoggedOut(MainActivity main) {
+		assertNull(AppContext.getInstance().getMember());
+		assertEquals("未登录", text(main, R.id.tv_username));
 	}
 
 	/**
@@ -129,10 +162,18 @@
 
 	/**
 	 * Setting "first_pref" to false makes this run a later run instead of the first one that goes
-	 * through the guide; the name and password are the saved credentials the splash logs in with.
+	 * through the guide, without saving any credentials for the splash to log in with.
+	 */
+	private static void markLaterRun() {
+		PreferenceHelper.putBoolean(RuntimeEnvironment.getApplication(), "first_pref", false);
+	}
+
+	/**
+	 * Marks this run as a later run; the name and password are the saved credentials the splash
+	 * logs in with.
 	 */
 	private static void saveLogin(String phone, String password) {
-		PreferenceHelper.putBoolean(RuntimeEnvironment.getApplication(), "first_pref", false);
+		markLaterRun();
 		PreferenceHelper.putString(RuntimeEnvironment.getApplication(), "user_name", phone);
 		PreferenceHelper.putString(RuntimeEnvironment.getApplication(), "user_pwd", password);
 	}
